On the resource picker, once the user deselects every resource, the confirm button is disabled. Back restores the earlier selection, so there is no way to hand back an empty list and clear all resources. Callers that accept an empty result should be able to opt in, by passing a `key_allow_empty_confirm` argument, so that confirm stays usable at zero.

In the ResourceEvent handler, `mCheckList` and `mResourceLastCheckedList` are joined into `finalList`. When that list is empty, the plain title is set and `mConfirmBtn` is disabled with the `btn_cir` background. The back event does `mResourceLastCheckedList.addAll(mGangCaiDianDe)` and posts that list. So a user who came in with resources selected, deselects all of them and presses back gets the old selection returned. Confirm is the only path that posts what is currently picked, and it is locked exactly when the pick is empty. Clearing everything is therefore impossible.

Simply always enabling confirm at zero would change behaviour for every existing caller. Some of them probably rely on never receiving an empty `CheckResEvent`, and that still has to be checked in the hosting fragments. So I make it opt-in. A boolean field is read in `onViewCreated` from a `key_allow_empty_confirm` argument, and it is false when the flag is missing, so callers that pass nothing behave exactly as today. It is read alongside the other argument handling in `onViewCreated`. I do not nest it under the `key_is_function` check, because the option is independent of function mode. The zero branch of the event handler then checks the field. When the field is true, it keeps the plain title but leaves the button enabled with the `blue_btn_circle` background. Otherwise it keeps today's disabled state. `onClick` already posts `filterData()`, which becomes an empty list in this case, so confirm itself needs nothing new.

Consider an entry list holding only A, with the flag set. The user deselects A, so A moves to `mGangCaiDianDe`, both lists are empty, and `finalList.size()` is 0. Today the button is disabled. With the flag it stays enabled, and confirm posts a `CheckResEvent` carrying an empty list. Without the flag the same input still disables the button.

One edge case stays as it is. On first load with nothing selected, `onResponse` still disables confirm, because there is nothing to clear yet. It becomes enabled at zero only after the user has selected and deselected something. The comment above the handler's title logic, which says confirm is disabled at zero, needs updating. A test should pin down three things: with the flag set, deselecting everything leaves the button enabled; without the flag it disables as before; and confirming at zero posts an empty list.

@@ -57,6 +57,11 @@
      */
     private boolean isFunction;                                                                                         // 判断是不是function添加的
     private String mBusId;                                                                                              // buId
+    /**
+     * Read from the arguments; when true, confirm stays enabled after the user deselects everything,
+     * so an empty list can be handed back. False when the flag is missing.
+     */
+    private boolean isAllowEmptyConfirm;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -85,6 +90,9 @@
         mConfirmBtn.setVisibility(View.VISIBLE);
         mConfirmBtn.setOnClickListener(this);
         mCheckList.clear();
+        // Callers that can accept an empty result opt in, so confirm stays usable after every
+        // resource is deselected.
+        isAllowEmptyConfirm = getArguments() != null && getArguments().getBoolean("key_allow_empty_confirm");
     }
 
     /**
@@ -222,7 +230,7 @@
             }
         }
         // The count shown is both lists together; at zero the plain title comes back and confirm
-        // is disabled.
+        // is disabled unless the caller allows an empty result.
         List<ChooseModuleBean.ModuleList.BeanList> finalList = new ArrayList<>();
         finalList.addAll(mCheckList);
         finalList.addAll(mResourceLastCheckedList);
@@ -232,8 +240,14 @@
             mConfirmBtn.setBackground(mActivity.getResources().getDrawable(R.drawable.blue_btn_circle));
         } else {
             mActivity.setTitle(R.string.contract_server_title);
-            mConfirmBtn.setEnabled(false);
-            mConfirmBtn.setBackground(mActivity.getResources().getDrawable(R.drawable.btn_cir));
+            if (isAllowEmptyConfirm) {
+                // Confirm then posts an empty list, clearing every resource that came in selected.
+                mConfirmBtn.setEnabled(true);
+                mConfirmBtn.setBackground(mActivity.getResources().getDrawable(R.drawable.blue_btn_circle));
+            } else {
+                mConfirmBtn.setEnabled(false);
+                mConfirmBtn.setBackground(mActivity.getResources().getDrawable(R.drawable.btn_cir));
+            }
         }
     }
 
